When a quest description pops up over the planet view, the message panel draws only the green wrapped text and the close button straight on top of whatever the planet screen has already painted. Nothing separates the message from the scene behind it, so the text can be hard to read and the panel doesn't look like a dialog. The message should appear on its own framed backdrop. The rest of the screen should be dimmed, and a divider should sit between the text and the close button. Layout, touch handling and dismissal must stay exactly as they are.

Today `render` does two things: it draws `closeButton` and then `textList`. Both are placed by fractions of the screen size fixed in the constructor. The text block spans 32% to 86% of the width and 14.5% to 42% of the height. The button spans 63% to 87% of the width and 65% to 80% of the height. Nothing is drawn beneath them. The constructor also builds a `paint` with the theme font and anti-aliasing, but no method ever draws with it. The panel clearly meant to paint something of its own and never does.

The caller is the planet screen. It creates the panel with the quest description and an "Ok" label and calls `render(g)` on it. It probably does this after its own scene, so the message lands directly on the planet artwork. Green text in `Color.rgb(25, 225, 25)` over a busy background has no contrast guarantee. The button has its own dark fill, `Color.rgb(50, 0, 0)`, but the text block has none.

My plan is to give the panel a backdrop, drawn first in every frame, in three layers. First a translucent black scrim over the whole canvas, so the planet view recedes. Then a dark, mostly opaque rounded panel that encloses both the text and the button. Then a green border around that panel, in the same colour as the label, plus a thin horizontal rule in the gap between text and button. The existing `paint` is the natural tool for this. I switch its style between FILL and STROKE and set its colour per layer. It has no other user, so changing its state between draws is harmless.

The panel rectangle has to enclose both existing rectangles with a margin. I choose 29% to 90% of the width and 11% to 84% of the height. That leaves 3 to 4 percentage points around the text on the left, top and right, and 3 to 4 points past the button on the right and bottom. The rule sits halfway between the text bottom (42%) and the button top (65%), at 53.5% of the height. I compute the rectangle once in the constructor, like the other rectangles, so `render` allocates nothing per frame. The corner radius and border width are also fixed in the constructor, scaled from `width`. The border width is clamped to at least 1 pixel so it doesn't vanish on a narrow screen.

I could instead push the backdrop into `WrappedText` or `ActionSlot`, but those are shared widgets. Changing them would alter every other screen that uses them. I could also ask the host to draw the scrim, but the panel already owns its whole layout, and keeping the frame next to the rectangles it must enclose keeps them from drifting apart. The frame's fractions are tied to the two rectangles already in the constructor. I update the comment above the text rectangle so it says the text sits inside the backdrop.

For the scrim I use `canvas.drawColor` with an alpha colour. In the default source-over mode this darkens what is already on the canvas and doesn't replace it. Anything the host draws after `render` will not be dimmed. That is probably fine, since the message box is probably the last thing the planet screen paints while it is open, but it is worth checking.

Take a 1280 by 720 screen. Today the only pixels the panel touches are the text inside x 409.6 to 1100.8, y 104.4 to 302.4, and the button at x 806.4 to 1113.6, y 468 to 576. Everything else shows the raw planet view. With the backdrop, the whole canvas is first darkened by `Color.argb(150, 0, 0, 0)`. Then a panel fills x 371.2 to 1152, y 79.2 to 604.8, with corner radius 19.2, and gets a border 3.84 pixels wide. The rule is drawn at y 385.2, between 409.6 and 1113.6 on the x axis. On a 320-pixel-wide screen the raw border width would be 0.96, so the clamp lifts it to 1.

Touch handling doesn't change. `onTouch` still forwards only to `closeButton`, so taps on the new panel area do nothing, as taps outside the button do today. `onRemove` still reacts only to code 14, and `hideButton` still ticks the button. The constructor signature, with its height-before-width order, stays as it is, so the existing call keeps compiling and behaving as before. I also extend the class header comment to describe the backdrop.

A test should pin down that the frame rectangle contains both the text rectangle and the button rectangle for a few screen sizes, and that the rule's y lies strictly between the text bottom and the button top. It should check that `render` draws the backdrop before the button and text. With a mocked Canvas, the scrim and panel calls must come before `closeButton.draw`. Finally it should confirm that a touch inside the panel but outside the button still doesn't dismiss the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a message panel with one close button for a PlanetScreen host. The constructor lays out
- * the button and a wrapped-text block as fractions of the screen size. Touches reach only the
+ * the button and a wrapped-text block as fractions of the screen size. Each frame it first dims
+ * whatever the host has drawn and paints a bordered backdrop panel enclosing the text and the
+ * button, with a thin rule between them. Touches reach only the
  * button, and when onRemove receives type 14, the close button's code, the host is told to dismiss
  * the message.
  */
@@ -25,6 +27,11 @@
     private ActionSlot closeButton;
     private WrappedText textList;
     private final int width, height;
+    // Backdrop drawn behind the message and the close button.
+    private static final int SCRIM_COLOR = Color.argb(150, 0, 0, 0);
+    private final RectF panelRect;
+    private final float cornerRadius, borderWidth;
+    private final int panelColor, borderColor;
 
 
     /**
@@ -40,6 +47,14 @@
         paint.setTypeface(assets.font);
         paint.setAntiAlias(true);
 
+        // The backdrop encloses the message (32%-86% x 14.5%-42%) and the close button
+        // (63%-87% x 65%-80%) with a small margin on each side.
+        panelRect = new RectF(width * 0.29f, height * 0.11f, width * 0.9f, height * 0.84f);
+        cornerRadius = width * 0.015f;
+        borderWidth = Math.max(1f, width * 0.003f);
+        panelColor = Color.argb(215, 10, 10, 10);
+        borderColor = Color.rgb(25, 225, 25);
+
         RectF rectF = new RectF(width * 0.63f, height * 0.65f, width * 0.87f, height * 0.8f);
         int color = Color.rgb(50, 0, 0);
         int labelColor = Color.rgb(25, 225, 25);
@@ -49,7 +64,7 @@
 
             labelColor = Color.rgb(25, 225, 25);
             // The message fills 32% to 86% of the width and 14.5% to 42% of the height, above the
-            // close button.
+            // close button and inside the backdrop panel.
             rectF = new RectF(width * 0.32f, height * 0.145f, width * 0.86f, height * 0.42f);
             textList = new WrappedText(assets, height, width, message, rectF, 2);
             textList.setColor(labelColor);
@@ -62,8 +77,28 @@
     }
 
     public final void render(Canvas canvas) {
+        drawBackdrop(canvas);
         closeButton.draw(canvas);
         textList.draw(canvas);
+    }
+
+    private void drawBackdrop(Canvas canvas) {
+        // Dim whatever the host has drawn so far, so the panel stands out from the planet view.
+        canvas.drawColor(SCRIM_COLOR);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(panelColor);
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, paint);
+
+        // A thin rule halfway between the message bottom (42%) and the button top (65%).
+        float ruleY = height * 0.535f;
+        canvas.drawLine(panelRect.left + cornerRadius * 2, ruleY,
+                panelRect.right - cornerRadius * 2, ruleY, paint);
     }
 
     @Override
